File shares to WeChat arrive as a bare card: only the title is filled in. The share message is ignored, and no thumbnail is attached even when the content carries a bitmap or an image title. Other share kinds, such as web page, music and video, already use both. File shares should show the truncated share message as a description and a thumbnail when one can be loaded, so the card looks like the other kinds.

Today shareFile checks its two required values and asks FileHelper to prepare the file. On success it calls sendFile with the prepared path. sendFile wraps the path in a WXFileObject, or in a provider URI when file sharing is supported and a FileProvider is needed, and builds a WXMediaMessage. It sets only message.title from getShareQrContent, then sends with scene 0 and no content check. getShareMessage, getShareBitmap and getShareTitle are never consulted for files. In this class those values give the description and the thumbnail for web page, music and video shares, so the file card is the only rich kind that drops them.

I follow the pattern that shareMusic and sendMusic already use. The prepare-file callback decides whether a thumbnail source exists, meaning a bitmap or a non-empty getShareTitle. If one does, it calls WechatThumbLoader.loadThumb and passes the result on. If not, it goes straight to sending with a null thumbnail. sendFile gains a byte[] thumb parameter, which is safe because it is private. It assigns thumbData only when the thumbnail is non-null, as sendMusic does. The description comes from ShareUtils.truncate(getShareMessage(), DESCRIPTION_MAX_LENGTH) and is set only when non-empty, the same rule shareWebPage and sendVideo apply. I keep the thumbnail loading inside onSuccess rather than in shareFile itself. A failed file preparation should still report 10073 and do no extra thumbnail work. I do not use loadThumbWithOptions the way the mini program path does, because that path treats a missing thumbnail as fatal. For files the thumbnail is decoration and must never block the send.

Edge cases: the thumbnail loader may hand back null, and the file is then sent exactly as today apart from the description. ShareUtils.truncate already receives a possibly null getShareMessage in shareWebPage, so it probably tolerates null here too. The scene stays 0 and files still skip WechatContentChecker, so the comment about that remains accurate. The path variable becomes final, because the anonymous ThumbCallback now captures it. The required-field checks, their error codes 10071 and 10072, and the return value of shareFile stay unchanged, so channel creation and existing callers behave as before.

For example, take a file share with getShareMessage "Quarterly report", a non-null bitmap and a prepared path. Today the request carries only the title. Afterwards it carries description "Quarterly report" plus whatever bytes the loader produced as thumbData. Now take a share with no bitmap, an empty getShareTitle and an empty message. Today and afterwards it produces an identical message: title only, sent immediately without waiting on the loader.

A test should pin down four cases. A description longer than DESCRIPTION_MAX_LENGTH is cut to that length. A null thumbnail leaves thumbData unset. With no bitmap and no title, WechatThumbLoader is never invoked. A FileHelper failure still reports 10073 without any send.

@@ -381,8 +381,19 @@
         }
         FileHelper.getInstance().prepareFile(shareContent, new FileCallback() {
             @Override
-            public void onSuccess(String path) {
-                sendFile(shareContent, path);
+            public void onSuccess(final String path) {
+                // As for music shares, a thumbnail is loaded only when a bitmap or title exists;
+                // a missing thumbnail never blocks the file from being sent.
+                if (shareContent.getShareBitmap() != null || !TextUtils.isEmpty(shareContent.getShareTitle())) {
+                    WechatThumbLoader.loadThumb(shareContent, new ThumbCallback() {
+                        @Override
+                        public void onThumbLoaded(byte[] thumb) {
+                            sendFile(shareContent, path, thumb);
+                        }
+                    });
+                } else {
+                    sendFile(shareContent, path, null);
+                }
             }
 
             @Override
@@ -394,7 +405,7 @@
         return true;
     }
 
-    private void sendFile(ShareContent shareContent, String filePath) {
+    private void sendFile(ShareContent shareContent, String filePath, byte[] thumb) {
         WXFileObject fileObject;
         // Uses the same provider-URI rule as sendImage.
         if (isFileShareSupported() && ShareUtils.isFileProviderNeeded()) {
@@ -404,6 +415,16 @@
         }
         final WXMediaMessage message = new WXMediaMessage(fileObject);
         message.title = shareContent.getShareQrContent();
+
+        String description = ShareUtils.truncate(shareContent.getShareMessage(), DESCRIPTION_MAX_LENGTH);
+        if (!TextUtils.isEmpty(description)) {
+            message.description = description;
+        }
+
+        // A null thumbnail leaves thumbData unset rather than assigning null.
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         // Files always go to scene 0 and, like images, skip the content check.
         sendMessage(message, 0, shareContent);
     }
